When many attempts are queued, the offline screen lists every one of them above the slide decks and saved reviewers. Someone who has worked without a connection for a while must scroll past the whole queue to reach the things they can still open or take, although the queued rows offer nothing to act on. A long pending list should start out shortened, say how many attempts there are in total, and let the user show all of them and shorten the list again. Short queues should look as they do today, and callers should not need to change.

The screen is a single scrolling column whose sections come in a fixed order: pending attempts first, then slide decks, then reviewers. The pending section passes the whole `pending` list to `items`, so its height grows with every queued attempt. Nothing limits it, and everything the user can open or take sits below it.

This order hurts most in the situation the screen exists for. The longer someone works offline, the more attempts probably pile up, and the further down the decks and reviewers move. Meanwhile `PendingRow(p)` receives only the attempt and no callback, so this screen gives a pending row nothing to report back. Long runs of purely informative rows therefore stand in front of rows that have Open, Take and Delete.

Moving the pending section to the bottom would also solve the distance problem, but it would change the documented order and bury the fact that work is still waiting to upload. I prefer to keep the order and shorten the list, showing the first three attempts and a small row that states the total. I leave the deck section alone, because each deck row carries actions, and hiding it would make a downloaded deck harder to find.

The shortened or full state has to live somewhere. The opening comment says this code holds no state of its own, and hoisting a flag and a callback would respect that, but it would ask every caller to manage a detail that affects only this list. A local `showAllPending` keeps the parameter list of `OfflineScreen` unchanged. I use `rememberSaveable` so that the choice survives a recreated screen where the platform saves state. The opening comment becomes false with this, so it has to name the one exception.

The flag must be created in the composable body, because the `LazyColumn` content lambda is not a composable context. I put it just after the early return for the empty screen. A screen that becomes completely empty therefore forgets the choice, and a later queue starts shortened again, which seems right to me. If decks or reviewers remain while the queue drains, the choice stays for as long as the screen does.

The threshold needs some care. If the list were shortened as soon as it had more than three attempts, a queue of four would hide one row and add a toggle row in its place, which saves almost nothing. So the list counts as collapsible only when `pending.size` is greater than `PENDING_PREVIEW_COUNT + 1`, meaning five attempts or more. With four attempts, the present lines show four rows, and the new lines show the same four rows without a toggle. With twelve, the present lines show twelve rows, while the new lines show three rows under a text reading "Showing 3 of 12" and a "Show all" button. Pressing the button gives all twelve rows, the text "Showing all 12" and a "Show fewer" button.

The toggle goes directly under the "Pending" header instead of after the last row, and the reason is scrolling. A lazy list holds its position by the key of the first visible item, and falls back to the index when that key is gone. With the toggle at the bottom of an expanded list, pressing it could remove the very rows the user is looking at, and the view could land somewhere among the decks or reviewers. With the toggle above the rows, whatever is first on screen when it is pressed is the toggle itself or something before it, so the position holds. The toggle's index also does not depend on how many rows follow, so it needs no key of its own.

The attempt rows keep `it.id` as their key, so the three that are always shown keep their identity when the list expands or shrinks. `take` preserves the order of the list it is given, so the visible three are simply the first three the caller passes. I do not sort here, since the order is the caller's decision today.

The list can also shrink under the user, for instance as attempts upload. Going from five attempts to four removes the toggle and shows all four rows, so nothing stays hidden without a way to reveal it. The flag may still be true at that point, which does no harm, because `shownPending` is the full list whenever the queue is not collapsible.

A UI test should pin down the boundary and the round trip. Four attempts should give four rows and no toggle. Five should give three rows and "Showing 3 of 5", then all five after "Show all", and three again after "Show fewer". It is also worth checking that a queue shrinking from five to four shows every remaining attempt, and that deck and reviewer rows are still present below a shortened queue.

@@ -1,6 +1,7 @@
 /*
- * Draws the offline screen and a separate offline banner purely from the values passed in,
- * reporting every user action back through callbacks rather than holding any state of its own.
+ * Draws the offline screen and a separate offline banner from the values passed in, reporting
+ * what the user does with attempts and downloads back through callbacks. The only state held
+ * here is whether a long pending list is shown in full, a view choice no caller has to handle.
  * OfflineScreen picks one of two layouts: a single empty-state message when nothing is queued or
  * downloaded, or a scrolling column of up to three sections. Those sections appear in a fixed
  * order (pending attempts with their sync bar, then slide decks, then reviewers), and any section
@@ -24,7 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +38,12 @@
 import com.solletec.companion.net.Download
 import com.solletec.companion.net.PendingAttempt
 
+/** How many queued attempts a shortened pending list still shows. */
+private const val PENDING_PREVIEW_COUNT = 3
+
 /** Offline screen:
  *   - a sync-status bar (sync now) above the pending list,
- *   - Pending (queued attempts awaiting upload),
+ *   - Pending (queued attempts awaiting upload), shortened at first when the queue is long,
  *   - Slide decks (downloaded offline):    Open / Delete,
  *   - Saved reviewers:                     Take / Delete.
  *  With nothing queued and nothing downloaded it shows an [EmptyState] instead.
@@ -60,6 +69,8 @@
             "to keep it on this computer, then you can use it with no connection.", modifier)
         return
     }
+    // Held out here because the LazyColumn content below is not a composable context.
+    var showAllPending by rememberSaveable { mutableStateOf(false) }
     // The caller's modifier goes on the outer column only; the cards inside start from a fresh
     // Modifier, so the caller's sizing or padding is not applied a second time to each row.
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
@@ -115,11 +126,26 @@
                     }
                 }
             }
+            // A long queue is shortened so that the decks and reviewers below stay within reach.
+            // The + 1 avoids hiding a single row only to put the toggle row in its place.
+            val collapsible = pending.size > PENDING_PREVIEW_COUNT + 1
+            val shownPending =
+                if (collapsible && !showAllPending) pending.take(PENDING_PREVIEW_COUNT) else pending
             item { SectionHeader("Pending") }
+            // The toggle sits above the rows, so the scroll position holds when they collapse.
+            if (collapsible) {
+                item {
+                    PendingToggleRow(
+                        total = pending.size,
+                        expanded = showAllPending,
+                        onToggle = { showAllPending = !showAllPending },
+                    )
+                }
+            }
             // Keys must be unique across the whole column, and Compose throws on a duplicate.
             // Keying by pending id, deck id and reviewer id keeps each row's state with its item
             // when the lists change, rather than with its position.
-            items(pending, key = { it.id }) { p -> PendingRow(p) }
+            items(shownPending, key = { it.id }) { p -> PendingRow(p) }
         }
 
         if (deckDownloads.isNotEmpty()) {
@@ -133,6 +159,25 @@
             item { SectionHeader("Saved reviewers") }
             // The onTake and onDelete callbacks are passed unchanged to every reviewer row.
             items(downloads, key = ReviewerIdSelector) { d -> DownloadRow(d, onTake, onDelete) }
+        }
+    }
+}
+
+/** Says how much of a long pending list is shown, with a button to show all or fewer. */
+@Composable
+private fun PendingToggleRow(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) "Showing all $total" else "Showing $PENDING_PREVIEW_COUNT of $total",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show fewer" else "Show all")
         }
     }
 }
